Integer columns of a match (numTour, the two scores, saisi, numTv, numMatch, tabJ1, tabJ2) are stored as 64-bit values but are narrowed to Java int by a bare cast. A stored value outside the int range therefore does not fail. It quietly turns into an unrelated number: 4294967297 becomes 1, and 2147483648 becomes a negative score. Such a corrupt row should stop the load with an error that names the column and the stored value. It should not produce a plausible-looking match that is then shown or scored. Values inside the int range must map exactly as they do today.

Today every integer-typed column in this query is read with getLong and then cast to int, either into a boxed Integer after an isNull probe or straight into a primitive int for saisi and numTv. The comment above the numTour read already spells out the consequence: the cast keeps only the low 32 bits, so 4294967297 comes out as 1. The database column can hold the full 64-bit range, and nothing between the read and the MatchDto constructor checks that the value fits. That is the edge case: an out-of-range value is not rejected, it is silently rewritten.

The effect is worse than a wrong number in an obscure field. These columns hold round numbers, scores, tie-break figures, a TV slot and a match number. A truncated score of 1 instead of 4294967297 looks perfectly valid, so nothing downstream has a reason to doubt it. A value just above Integer.MAX_VALUE, such as 2147483648, narrows to -2147483648, a negative score that any ranking logic would take at face value. A row with a corrupt value is better surfaced loudly at the point of reading than turned into a believable match.

I want every integer column to go through one small private helper that reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the exact int or throws. The helper also takes the column name so the message can say which field is bad and what it held, for example "Column scoreJ1 holds 2147483648, outside the int range". One helper keeps the eight call sites uniform and short, and it matches how the file already funnels column work through a single call per column.

I considered Math.toIntExact, which is in the standard library and does the range check. Its ArithmeticException says only "integer overflow", with no column and no value. With eight candidate columns in one row, a message that does not name the field forces whoever meets it to query the row by hand. An explicit comparison costs two lines in the helper and makes the failure self-explaining. IllegalStateException fits better than an arithmetic exception too, because the problem is stored data that breaks the DTO's contract, not a calculation that overflowed.

I also considered clamping to the int bounds. That only replaces one silent rewrite with another: 4294967297 would become 2147483647 instead of 1, and a score of Integer.MAX_VALUE is no more truthful. Skipping the bad row was another option. But the query promises every match in which the player appears, and dropping a row would quietly hide that match from whatever is built on the list. Failing the whole call is the honest choice.

The failure path needs no new plumbing. The helper throws from inside the row loop. Per the comment in the finally block, invoke closes the statement whether the loop finishes or a read throws, and the outer catch passes the throwable through sneakyThrow unchanged. So the caller receives the IllegalStateException itself, and the statement is still released. That is the same route a failing getLong takes today, so no resource handling changes.

The nullable columns keep their isNull probes exactly as they are. Only the branch that reads a present value changes, so a SQL NULL still reaches the DTO as a Java null in the boxed Integer. saisi and numTv keep their lack of an isNull check. That quirk is a separate question about what a NULL in those columns should mean, and this change should not decide it. They do get the range check, though, since a primitive int truncates just the same. I will extend their comment so it says they are range-checked like the rest, and keep the note that they are not null-probed.

The Long columns need nothing: idMatch, idTournoi, idPoule and the winner and loser links are read as long and stored as long, so there is no narrowing. The String columns are untouched as well. The range check applies only where a cast to int stands today, which is eight reads: numTour, scoreJ1, scoreJ2, saisi, numTv, numMatch, tabJ1 and tabJ2.

Two comments become false and have to be mended. The one on numTour currently describes truncation as the behaviour. It should now say that values are checked against the int range, and that 4294967297 fails with an error naming the column instead of becoming 1. The class header describes what invoke does and what callers can rely on, so it should also mention that an out-of-range integer column makes invoke throw instead of returning a list. That is the one difference a caller can observe.

For values inside the range, nothing changes. A stored scoreJ1 of 21 reads as 21 before and after, because the comparison passes and the cast of an in-range long is exact. The boundaries themselves, Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648), are accepted, because the test uses strict less-than and greater-than against them. Only 2147483648 and above, or -2147483649 and below, are rejected.

Take two examples. A row whose numTour is 4294967297 today yields a MatchDto with numTour 1. Under the new code, invoke throws IllegalStateException with "Column numTour holds 4294967297, outside the int range", and no list is returned. A row whose scoreJ2 is 2147483648 today yields scoreJ2 -2147483648. Under the new code it fails with the message naming scoreJ2 and 2147483648. A row whose values are all small gives an identical MatchDto before and after.

Tests should pin down both sides. Insert a match with numTour 4294967297 and assert that the call throws IllegalStateException with a message containing "numTour" and the value. Repeat with a negative out-of-range tabJ1 of -2147483649. Insert one with scoreJ1 exactly 2147483647 and assert it comes back unchanged. Finally, check that a NULL scoreJ1 still maps to null and that an all-normal row produces the same DTO fields as before, so the bind order and the constructor argument order are not disturbed.

@@ -4,7 +4,9 @@
  * then calls invoke with a DbConnection. invoke prepares the statement, binds the filters,
  * resolves each column position by name once, maps each row into a MatchDto, and closes the
  * statement. The SQL excludes rows with either slot NULL, so every returned match has both
- * idJoueur1 and idJoueur2 set.
+ * idJoueur1 and idJoueur2 set. Integer columns are range-checked: a stored value that does not
+ * fit in an int makes invoke throw an IllegalStateException naming the column and the value,
+ * instead of returning a match with a silently truncated number.
  */
 package app.dao;
 
@@ -88,9 +90,10 @@
                if (_stmt.isNull(_cursorIndexOfNumTour)) {
                   _tmpNumTour = null;
                } else {
-                  // Integer columns are read as long and narrowed with a cast, which keeps only
-                  // the low 32 bits; for example, 4294967297 becomes 1.
-                  _tmpNumTour = (int)_stmt.getLong(_cursorIndexOfNumTour);
+                  // Integer columns are read as long and checked against the int range; a value
+                  // such as 4294967297 fails with an IllegalStateException naming the column
+                  // instead of being narrowed to 1.
+                  _tmpNumTour = readIntColumn(_stmt, _cursorIndexOfNumTour, "numTour");
                }
 
                String _tmpIdJoueur1;
@@ -111,14 +114,14 @@
                if (_stmt.isNull(_cursorIndexOfScoreJ1)) {
                   _tmpScoreJ1 = null;
                } else {
-                  _tmpScoreJ1 = (int)_stmt.getLong(_cursorIndexOfScoreJ1);
+                  _tmpScoreJ1 = readIntColumn(_stmt, _cursorIndexOfScoreJ1, "scoreJ1");
                }
 
                Integer _tmpScoreJ2;
                if (_stmt.isNull(_cursorIndexOfScoreJ2)) {
                   _tmpScoreJ2 = null;
                } else {
-                  _tmpScoreJ2 = (int)_stmt.getLong(_cursorIndexOfScoreJ2);
+                  _tmpScoreJ2 = readIntColumn(_stmt, _cursorIndexOfScoreJ2, "scoreJ2");
                }
 
                String _tmpNomGagnant;
@@ -129,9 +132,9 @@
                }
 
                // saisi and numTv go straight into primitive int with no isNull check, unlike the
-               // other numeric columns.
-               int _tmpSaisi = (int)_stmt.getLong(_cursorIndexOfSaisi);
-               int _tmpNumTv = (int)_stmt.getLong(_cursorIndexOfNumTv);
+               // other numeric columns, but they are range-checked like every integer column.
+               int _tmpSaisi = readIntColumn(_stmt, _cursorIndexOfSaisi, "saisi");
+               int _tmpNumTv = readIntColumn(_stmt, _cursorIndexOfNumTv, "numTv");
                Long _tmpGagnantMatch1;
                if (_stmt.isNull(_cursorIndexOfGagnantMatch1)) {
                   _tmpGagnantMatch1 = null;
@@ -150,21 +153,21 @@
                if (_stmt.isNull(_cursorIndexOfNumMatch)) {
                   _tmpNumMatch = null;
                } else {
-                  _tmpNumMatch = (int)_stmt.getLong(_cursorIndexOfNumMatch);
+                  _tmpNumMatch = readIntColumn(_stmt, _cursorIndexOfNumMatch, "numMatch");
                }
 
                Integer _tmpTabJ1;
                if (_stmt.isNull(_cursorIndexOfTabJ1)) {
                   _tmpTabJ1 = null;
                } else {
-                  _tmpTabJ1 = (int)_stmt.getLong(_cursorIndexOfTabJ1);
+                  _tmpTabJ1 = readIntColumn(_stmt, _cursorIndexOfTabJ1, "tabJ1");
                }
 
                Integer _tmpTabJ2;
                if (_stmt.isNull(_cursorIndexOfTabJ2)) {
                   _tmpTabJ2 = null;
                } else {
-                  _tmpTabJ2 = (int)_stmt.getLong(_cursorIndexOfTabJ2);
+                  _tmpTabJ2 = readIntColumn(_stmt, _cursorIndexOfTabJ2, "tabJ2");
                }
 
                String _tmpNote;
@@ -218,6 +221,18 @@
       this.playerName = playerName;
    }
 
+   // Reads an integer column as long and returns it as int only when it fits; a value outside
+   // Integer.MIN_VALUE..Integer.MAX_VALUE would otherwise be cut to its low 32 bits, so it is
+   // rejected with the column name and the stored value in the message.
+   private static int readIntColumn(DbStatement stmt, int index, String column) {
+      long value = stmt.getLong(index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + column + " holds " + value + ", outside the int range");
+      }
+
+      return (int) value;
+   }
+
    // Rethrows checked exceptions from the statement without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast performs no check and the original throwable is thrown
